The feed detail tests check replies at only one depth: a reply to a tapped level-three comment stays at level three. Nothing checks that a reply to a level-one comment is listed at level two, or that a reply to a level-two comment goes down to level three. Those are the cases where the nesting actually grows, so a wrong level there would go unnoticed. Add cases for replying at levels one and two. Each should check the reply hint, the level the new row is listed at, and the server's comment count.

The last test in the class seeds a three-deep thread: "one", then "two" replying to it, then "three" replying to that. It taps the "three" row, checks the input hint, types "four", sends it, and expects "[one@1, two@2, three@3, four@3]" with a comment count of 4 on the server. That pins down the cap: a reply to a level-three comment does not go to level four. What it does not show is that the level grows at all. If the screen listed every reply at the tapped row's own level, or at level three no matter what, that test would still pass, because for a level-three parent those rules give the same answer as the real one.

The first test does check levels 1, 2 and 3. But they all come from comments the server already holds. It says nothing about a reply typed into the input bar and shown after sending, and that is the path where the screen has to work out the new row's level from the tapped row. So the gap is real: levels one and two as reply targets are never covered.

I want two new cases that follow the existing one closely. One replies to a level-one comment and expects level two. The other replies to a level-two comment and expects level three. With the existing case, every level a user can tap is then covered. Each new case makes the same four checks the existing one does. It checks the hint, which is the reply prefix followed by the nickname of the tapped comment's author. It waits for the row count to grow by one. It compares the full levels string. It checks the server's comment_c value.

The tap-and-send sequence is the same in all three cases. It computes the ListView position as the header count plus the row index, calls performItemClick with the row view and its item id, asserts the hint, sets the text, and clicks input_bar_send_btn. Copying those six lines into two more tests would give three copies of the header-offset arithmetic, which is the part most likely to be wrong if someone edits one copy. So I will move it into one private helper, replyTo, that takes the activity, the list, the row index, the phone of the tapped comment's author and the reply text. The existing test then calls it with index 2, cPhone and "four", and makes the same checks as before. The hint assertion stays inside the helper, so no check is dropped or loosened.

Another option is a single test that replies to "one", then taps the new "two" row and replies again. I prefer two separate tests whose data is seeded through the server, as the existing one is. In the chained version, the second tap lands on a row the screen built locally after sending. Whether that row carries everything a tap needs is a separate question from the level rule, and a failure there would hide which step broke. Seeding "two" on the server keeps each test about exactly one tapped level.

For the level-one case, one user creates a feed called "thread". A second user, logged in with a phone I keep as aPhone, posts "one" at the top level. A fresh user logs in and opens the screen. The test waits for one item, then taps row 0. The hint should be the reply prefix plus nickname(aPhone). After sending "two", levels should read "[one@1, two@2]" and the feed JSON should contain "\"comment_c\":2". The only comment row is the one tapped, so the new row can only land after it, and the expected order is clear.

For the level-two case, the feed author posts "one". A second user, logged in with bPhone, replies "two" to it. The test waits for two items and taps row 1, so the hint should end in nickname(bPhone). After sending "three", levels should be "[one@1, two@2, three@3]" and comment_c should be 3. Again the tapped row is the last one, so there is no doubt about where the reply belongs in the list.

To see what the new cases catch, take the wrong rule "a reply gets the tapped row's level". Tapping "one" would give "[one@1, two@1]", and tapping "two" would give "[one@1, two@2, three@2]". Both differ from the expected strings, and the existing level-three case would still pass. Take the other wrong rule, "replies always go to level three": the level-one case would give "[one@1, two@3]" and fail, while the level-two case would pass. Together the two new cases tell the correct rule apart from both mistakes.

Inside the helper, the parameter for the row index must not be called row, because the file already has a row(list, i) helper. Java would allow a parameter with that name, but it would read badly next to the call row(list, index). The helper does not wait for the reply to be listed. Each caller waits for its own count and checks the levels itself, so every expected number stays in the test that depends on it. The helper is private and static like open and nickname, so nothing outside the class changes.

The comment in the existing test explained the header offset and the hint's author. That explanation moves into the helper's comment, and the call site gets a short line saying that "three" is at index 2 and was written by the cPhone user. The file's opening comment speaks of "a reply posted from a tapped row". I will change it to say replies are posted from tapped rows at each level, so the description matches what the class now tests.

The new tests use only what the file already uses: server.login, server.createFeed with null photos and null poll options, server.comment, server.feedJson, login, newPhone, open, list, items, waitFor, levels, nickname, row, and HeaderViewListAdapter from the android.widget wildcard import. No new import is needed. The existing test's assertions on "four@3" and "\"comment_c\":4" stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the feed detail screen against the test server and reads back what it shows: the author
  * and text in the header, photos that open the photo browser, comment rows paged ten at a time
- * with load-more, each comment row's nesting level and indent, a poll with no comments, and a
- * reply posted from a tapped row. Each test first builds its data through server calls, then logs
+ * with load-more, each comment row's nesting level and indent, a poll with no comments, and
+ * replies posted from tapped rows at each level. Each test first builds its data through server calls, then logs
  * a fresh user in and opens the screen with open, which passes in the feed's JSON as the server
  * holds it. levels reads the rows back as content@level in list order, so one string comparison
  * checks both the order and the nesting.
@@ -124,22 +124,53 @@
         FeedsDetailActivity detail = open(feed);
         ListView list = list(detail);
         waitFor("comments", () -> items(list).size() == 3);
-        // ListView item positions count header views, so the third comment row ("three") is at the
-        // header count plus 2.
-        int position = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + 2;
-        list.performItemClick(row(list, 2), position, list.getItemIdAtPosition(position));
-        // The expected hint is the reply prefix followed by the nickname of the user who wrote
-        // "three".
-        assertEquals(detail.getString(R.string.comment_reply) + nickname(cPhone),
-                detail.getInputBar().getInputView().getHint().toString());
-
-        detail.getInputBar().getInputView().setText("four");
-        detail.getInputBar().findViewById(R.id.input_bar_send_btn).performClick();
+        // "three" is the third comment row, at index 2, and was written by the user logged in
+        // with cPhone.
+        replyTo(detail, list, 2, cPhone, "four");
         waitFor("reply listed", () -> items(list).size() == 4);
         // A reply to a level-three comment is listed at level 3, not 4, and the server's comment
         // count rises to 4.
         assertEquals("[one@1, two@2, three@3, four@3]", levels(list));
         assertTrue(server.feedJson(feed).contains("\"comment_c\":4"));
+    }
+
+    @Test
+    public void aReplyToATappedLevelOneCommentIsListedAtLevelTwo() {
+        String aPhone = newPhone();
+        String feed = server.createFeed(server.login(newPhone()), "thread", null, null);
+        server.comment(server.login(aPhone), feed, null, "one");
+        login(newPhone());
+
+        FeedsDetailActivity detail = open(feed);
+        ListView list = list(detail);
+        waitFor("comments", () -> items(list).size() == 1);
+        // "one" is the only comment row, at index 0, and was written by the user logged in with
+        // aPhone.
+        replyTo(detail, list, 0, aPhone, "two");
+        waitFor("reply listed", () -> items(list).size() == 2);
+        // A reply to a level-one comment goes one level deeper, and the server counts 2 comments.
+        assertEquals("[one@1, two@2]", levels(list));
+        assertTrue(server.feedJson(feed).contains("\"comment_c\":2"));
+    }
+
+    @Test
+    public void aReplyToATappedLevelTwoCommentIsListedAtLevelThree() {
+        String a = server.login(newPhone());
+        String bPhone = newPhone();
+        String feed = server.createFeed(a, "thread", null, null);
+        server.comment(server.login(bPhone), feed, server.comment(a, feed, null, "one"), "two");
+        login(newPhone());
+
+        FeedsDetailActivity detail = open(feed);
+        ListView list = list(detail);
+        waitFor("comments", () -> items(list).size() == 2);
+        // "two" is the second comment row, at index 1, and was written by the user logged in with
+        // bPhone.
+        replyTo(detail, list, 1, bPhone, "three");
+        waitFor("reply listed", () -> items(list).size() == 3);
+        // A reply to a level-two comment goes one level deeper, and the server counts 3 comments.
+        assertEquals("[one@1, two@2, three@3]", levels(list));
+        assertTrue(server.feedJson(feed).contains("\"comment_c\":3"));
     }
 
     private static FeedsDetailActivity open(String feed) {
@@ -159,4 +190,20 @@
         items(list).forEach(row -> out.add(((FeedItemTag) row).getComment().content + "@" + ((FeedItemTag) row).getLevel()));
         return out.toString();
     }
+
+    /**
+     * Taps the comment row at index, checks that the input hint names that comment's author, then
+     * sends text as a reply. ListView item positions count header views, so the row's position is
+     * the header count plus index. The expected hint is the reply prefix followed by the nickname
+     * of the user who logged in with authorPhone.
+     */
+    private static void replyTo(FeedsDetailActivity detail, ListView list, int index, String authorPhone, String text) {
+        int position = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + index;
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+        assertEquals(detail.getString(R.string.comment_reply) + nickname(authorPhone),
+                detail.getInputBar().getInputView().getHint().toString());
+
+        detail.getInputBar().getInputView().setText(text);
+        detail.getInputBar().findViewById(R.id.input_bar_send_btn).performClick();
+    }
 }
